The search screen lists every past keyword no matter what is in the keyword field. Once the history is long, a user who remembers part of an earlier search has to scroll through all of it or type the whole keyword again. While the user types, the list should narrow to past keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty or blank field should show the full history, in the same order as now. Each text change should work from the currently stored history, so keywords saved or deleted meanwhile are reflected.

At present refreshHistory does one thing: it hands the result of searchInfoDao.getAllHistory() to the adapter. init calls it as its last step, and the comment in the method says nothing else calls it. The keyword field has no influence on the list, so whatever the user types, every stored entry stays on screen. For a short history that is harmless, but the list exists to save typing, and it does that less well the longer it grows.

Take a stored history of "Visa guide", "IELTS" and "visa fee", in that order. Today, typing "visa" leaves all three rows in place, because no code reacts to the text. With the new lines, typing "visa" gives "Visa guide" and "visa fee", still in stored order, and going on to "visa fe" leaves only "visa fee". Clearing the field brings all three back. A field holding just two spaces trims to an empty string and also gives all three.

The natural place for the decision is refreshHistory, since it is already the single point that fills the adapter here. I let it read the field, trim the text and choose between the full result and a filtered copy. init then only needs a TextWatcher on etKeyword whose afterTextChanged calls refreshHistory; the other two callbacks stay empty because the interface demands them. The opening refreshHistory call in init remains, so a blank field at start still goes straight to the full list.

I considered keeping the history in a field of the activity and filtering that copy. It would save a query per text change, but it creates a second list to keep in step with the database. The header says the adapter reports deletions through onDelete, so a deleted row would have to leave the cached copy too, or it would come back on the next key press. Rereading through the DAO avoids that. It also means a keyword searched for during this visit turns up in the list at the next text change, which the single read in init cannot offer. Another route is a LIKE query on the DAO, but that reaches into another file, and wildcard characters in the user's text would need escaping.

The query runs on the main thread, as the one in init appears to do already, only now once per text change. A personal search history is probably small enough for that. If it ever proves slow, a short delay before refreshing is the obvious next step, and I would not build it in advance.

Matching is a plain contains on lower-cased strings. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default, for instance, a capital I lowers to a dotless letter and "ielts" would miss "IELTS". I also skip entries whose name is null: such a row is unlikely, but it shows today without trouble and must not crash the screen when someone types. Input methods that compose text may pass intermediate letters to the watcher, so the list can briefly be empty until the composed word is committed, which I accept.

Two things still have to be checked in the adapter. refreshData must accept an empty list and clear the rows, which it probably does, since a new user has no history. Deletion must also act on the list the adapter currently shows, so that a position in a filtered list refers to the right row; handing over a fresh ArrayList keeps that list modifiable. Callers are unaffected: ErShouFragment still starts the screen with an ordinary Intent for SearchActivity.

The comments need care too, because both the header and the method comment claim the history is read once from init, and that stops being true. A test should pin down the mixed-case match, the blank field giving the full list in stored order, text with no match giving an empty list, and deleting a row while filtered and then clearing the field, where the deleted entry must stay gone and the others return.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a keyword or pick a past one, records it in a local search-history table, and
- * opens ResearstActivity with the keyword and this screen's firstType. init reads the history from
- * SearchInfoDao once. The adapter reports deletions and picks through onDelete and onSearch, and
- * both the Search button and onSearch go through search.
+ * opens ResearstActivity with the keyword and this screen's firstType. The history is read from
+ * SearchInfoDao in init and again whenever the keyword field changes, and the list shows only the
+ * entries that contain the typed text. The adapter reports deletions and picks through onDelete and
+ * onSearch, and both the Search button and onSearch go through search.
  */
 package com.fenvolix.abroadstudent.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.fenvolix.abroadstudent.db.SearchInfoDao;
 import com.fenvolix.common.base.BaseActivity;
 import com.fenvolix.common.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 public class SearchActivity extends BaseActivity implements SearchHistoryAdapter.DeleteListener {
@@ -55,12 +62,39 @@
         rlService.setAdapter(searchHistoryAdapter);
         rlService.setLayoutManager(new LinearLayoutManager(context));
         searchHistoryAdapter.setListener(this);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         refreshHistory();
     }
 
     private void refreshHistory() {
-        // Replaces the adapter data with every stored history entry; only init calls it here.
-        searchHistoryAdapter.refreshData(searchInfoDao.getAllHistory());
+        // Replaces the adapter data with the stored entries that contain the typed text, or with
+        // every entry while the field is blank. The table is read each time, so entries saved or
+        // deleted since the last call are taken into account.
+        String typed = etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            searchHistoryAdapter.refreshData(searchInfoDao.getAllHistory());
+            return;
+        }
+        List<SearchHistoryInfo> matches = new ArrayList<>();
+        for (SearchHistoryInfo info : searchInfoDao.getAllHistory()) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(info);
+            }
+        }
+        searchHistoryAdapter.refreshData(matches);
     }
 
     private void search(String key) {
